A TextInput's editor action only runs for an Enter key event or the keyboard's Go action, so a field whose keyboard offers Done, Search or Send ignores that button. Let callers choose which keyboard action triggers it, while existing callers keep Go.

`setEditorActionListener` takes only the action to run, and the decision about when to run it sits in `handleEditorAction`. There, `dispatch` is true for an event whose key code is `KEYCODE_ENTER`, and otherwise only when `actionId` equals `EditorInfo.IME_ACTION_GO`. Every other keyboard action returns false, so the caller's lambda never hears about it. That is awkward for a field that ends a form, such as the `passwordInput` on the sign-in screen, where Done is a natural button to offer.

I want the caller to name the keyboard action, so I add an overload of `setEditorActionListener` with an `imeAction` parameter in front of the lambda and pass that value through to the comparison. I could instead accept every action id, or derive the id from the field's IME options. Either would change existing callers: a field set up for Next gets false today, which lets default handling continue, and its lambda would suddenly start running. A default value on a single function is not safe either. Placed first, it breaks callers that pass the action positionally, and placed last, it breaks trailing lambda calls. Keeping the one-argument function and having it delegate with `IME_ACTION_GO` avoids both problems.

Take a Done press that arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Under the present lines, `dispatch` is false and the handler returns false. With a listener registered for `IME_ACTION_DONE`, `dispatch` becomes true and the action runs. A Go press on that same listener now returns false, because the given action takes the place of Go and does not add to it. With the one-argument form, Go still dispatches and Done still does not.

The Enter check stays ahead of the comparison, so a hardware Enter works whichever action is chosen, and its up event is still consumed without a second run. The comment on `handleEditorAction` names Go specifically, so it has to describe the chosen action instead. Tests should pin down Done with a Done listener, Go with a Done listener, Go and Done with the one-argument form, and an Enter down and up pair running the action exactly once.

@@ -317,9 +317,20 @@
   val hasText: Boolean get() = !isTextEmpty
 
   // public methods
+  /**
+   * Runs the action on an Enter key event or on the keyboard's Go action.
+   */
   fun setEditorActionListener(action: TextInput.() -> Boolean) {
+    setEditorActionListener(EditorInfo.IME_ACTION_GO, action)
+  }
+
+  /**
+   * Runs the action on an Enter key event or on the given keyboard action, which is one of the
+   * IME_ACTION constants in EditorInfo, for example IME_ACTION_DONE.
+   */
+  fun setEditorActionListener(imeAction: Int, action: TextInput.() -> Boolean) {
     textEdit.setOnEditorActionListener {
-          _, actionId, event -> handleEditorAction(action, this@TextInput, actionId, event) }
+          _, actionId, event -> handleEditorAction(action, this@TextInput, imeAction, actionId, event) }
   }
 
   fun selectAll() { textEdit.setSelection(0, textEdit.length()) }
@@ -482,19 +493,20 @@
     }
 
     /**
-     * An Enter key event or IME_ACTION_GO triggers the action; anything else returns false so
+     * An Enter key event or the given imeAction triggers the action; anything else returns false so
      * default handling continues. For a hardware Enter, the down event runs the action and the up
-     * event is consumed without running it. An IME GO with a null event runs the action once.
+     * event is consumed without running it. An imeAction with a null event runs the action once.
      */
     private fun handleEditorAction(
       action: TextInput.() -> Boolean,
       textInput: TextInput,
+      imeAction: Int,
       actionId: Int,
       event: KeyEvent?
     ): Boolean {
       val dispatch: Boolean =
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER) true
-        else (actionId == EditorInfo.IME_ACTION_GO)
+        else (actionId == imeAction)
       return when {
         !dispatch -> false
         event?.action == KeyEvent.ACTION_UP -> true
